The screen where users arrange their home navigation trusts the saved list completely. If the saved text cannot be read, or holds an empty entry, the screen ends up with no entries at all. If the list lacks one of the built-in modules, that module cannot be reached without a reset that throws away the user's order. Restoring should always give each built-in module exactly once, keep the saved order and shown state, bring in absent modules as hidden at the end, leave out entries matching no built-in module, and fall back to the defaults when nothing usable is saved. After a restore or reset, the selected position should immediately match the marked entry.

The job of restoreItems is to turn the JSON kept in UserSettings into the list the user arranges. Today it clears the list first and then goes through a chain of steps that may fail: reading the setting, parsing it, resetting the reverse flag on every model, and marking the first one. Everything sits in one try block whose catch only prints the stack trace. The order of those steps is the first cause of trouble, because the old content is gone before anything is known about the new content.

Take a setting that is not a JSON array at all. The list is cleared, parseArray throws, the trace is printed, and the method ends with an empty list and no call to notifyDataSetChanged. The same happens with an array that parses but contains a null: the loop dereferences model.reverse, throws, and nothing reaches the field. One bad element costs the user every good one.

The fallback to the built-in entries does exist, but only for an empty setting and for a null or empty parse result. An unreadable setting is at least as strong a reason to fall back, so I want all of these cases to take the same route instead of treating an exception as a separate ending that leaves nothing behind.

The second cause is that a parsed list is taken over as it stands. With a saved list of just RECENT shown and SEARCH hidden, the screen offers two rows, and FILE, MUSIC, PHOTO, MARK and CACHE are nowhere. The only way back is reset, which also discards the order. A list saved before a module joined the built-in set would look exactly like this. Hiding is a flag on the entry and not its absence, so I read a missing module as one the saved list does not know about, not as one the user turned down.

The opposite mismatch matters too. The defaults take their mode from titleRes, which is probably a string resource id, and such ids may change from one build to the next. A saved mode that equals none of the built-in ones therefore has no reliable meaning here, and showing it risks a wrong label or a failed lookup. I leave such an entry out. Before relying on this I still have to check that nothing else writes entries to this setting for modules outside the seven; the editing screen itself hands over what getItemsJson returns, so its own saves stay within the set.

The approach is to treat the built-in entries as the set of modules and the saved list as the user's order and shown state over that set. For this I need the defaults as a value I can compare against, and loadDefaultItems does not give me that, since it writes straight into the field. Having it build and return a fresh list is the smallest step that serves both uses, and it also drops the rule that callers must clear first. The seven entries, their order and their flags stay as they are.

The merge walks the saved entries in order and keeps each one that is not null, has a built-in counterpart and has not been kept already. The first occurrence wins for duplicates, since it carries the position the user sees first. Two rows with the same mode are worth avoiding because the mode is the only thing that identifies a module in this list. Then the merge goes over the defaults and appends whatever is still absent.

I considered giving an absent module its default shown flag, which would be true for five of the seven. I prefer hidden. The user opens this screen to see their own arrangement, and a module that turns itself on would alter the saved navigation as soon as they confirm without touching anything. Hidden at the end keeps the shown part as it was and still puts the module within one click. It also fits the existing convention that hidden entries come after shown ones.

If no saved entry survives the merge, there is no arrangement to respect, and hiding all seven would be absurd. In that case I return the defaults untouched, with SEARCH carrying the focus marker and MARK and CACHE hidden. An empty setting, an unreadable one, an empty array and an array of unknown modes all end there, and the first and third give the same list as today.

With the example of RECENT shown and SEARCH hidden, the result becomes RECENT, SEARCH, FILE, MUSIC, PHOTO, MARK, CACHE. RECENT stays shown, SEARCH stays hidden as saved, the other five are hidden, and only RECENT has reverse set. With an array holding a null between MUSIC and FILE, the null is skipped and those two keep their order, where the present code ends up with an empty list. A complete saved list of all seven comes back in its own order with its own shown flags, just as it does now.

The selected position needs care as well. Neither reset nor restoreItems touches selectedPosition today; it keeps its old value until a marked row is bound. CustomNavigationActivity uses that number as an index into getItems, so a value left over from a previous list may name the wrong row, or none. Both methods now go through one place that swaps the content, calls selectCheckedItem and then notifies. If the position is 4 before a reset, it stays 4 right afterwards under the present code, and becomes 0 under the new one, which is where binding the marked SEARCH row would put it anyway.

Reading the setting becomes its own small step with its own try block, and I keep the printed stack trace there, because a setting that cannot be read should still leave a sign in the log. The catch now surrounds only the read and the parse. The swap runs after all of that has finished, so a failure in reading can no longer leave the list half replaced.

The stored form does not change. getItemsJson still serializes the same entries with the same fields, and saved text from before remains readable. One consequence deserves a comment there: once a list has been completed on restore, saving it also stores the modules that were filled in, so an incomplete setting repairs itself the next time the user confirms. Nothing is written to UserSettings by the restore itself.

Tests should pin down the merge through restoreItems and getItems: an unreadable setting gives the seven defaults, a null element does not cost its neighbours, a partial list is completed with hidden entries in default order, a repeated module keeps its first position and flag, and an unknown mode disappears. Each of them should also check that exactly one entry is marked and that getSelectedPosition is 0 straight after the call, before any row is bound. A complete list in an unusual order, with a hidden entry between shown ones, should come back with that order and those flags intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable, ordered list of home navigation entries for a RecyclerView, each entry
  * carrying a shown flag (showHidden) and a focus marker (reverse). restoreItems rebuilds the list
- * from the JSON held in UserSettings, reset rebuilds the built-in entries, and getItemsJson
+ * from the JSON held in UserSettings and completes it so that every built-in module appears exactly
+ * once, reset goes back to the built-in entries as they are, and getItemsJson
  * serializes the list back with fastjson. Clicking an entry flips its shown flag, marks it as the
  * one to focus and moves shown entries ahead of hidden ones. Binding then requests focus on the
  * marked row and records its index in selectedPosition.
@@ -38,7 +39,8 @@
     private List<ViewOptions> items = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no row is selected. It is set by binding, selectCheckedItem, clearSelection or the
+     * -1 means no row is selected. It is set by binding, by reset and restoreItems when they replace
+     * the list, and by selectCheckedItem, clearSelection or the
      * setter.
      */
     private int selectedPosition = -1;
@@ -48,17 +50,19 @@
     }
 
     /**
-     * Appends the seven built-in entries without clearing, so callers clear first. Only the SEARCH
-     * entry gets true for both flags, and MARK and CACHE get false for both.
-     */
-    private void loadDefaultItems() {
-        items.add(new ViewOptions(ModuleType.SEARCH.titleRes, true, true));
-        items.add(new ViewOptions(ModuleType.RECENT.titleRes, true, false));
-        items.add(new ViewOptions(ModuleType.FILE.titleRes, true, false));
-        items.add(new ViewOptions(ModuleType.MUSIC.titleRes, true, false));
-        items.add(new ViewOptions(ModuleType.PHOTO.titleRes, true, false));
-        items.add(new ViewOptions(ModuleType.MARK.titleRes, false, false));
-        items.add(new ViewOptions(ModuleType.CACHE.titleRes, false, false));
+     * Builds a new list of the seven built-in entries in their default order. Only the SEARCH entry
+     * gets true for both flags, and MARK and CACHE get false for both.
+     */
+    private List<ViewOptions> createDefaultItems() {
+        List<ViewOptions> defaults = new ArrayList<>();
+        defaults.add(new ViewOptions(ModuleType.SEARCH.titleRes, true, true));
+        defaults.add(new ViewOptions(ModuleType.RECENT.titleRes, true, false));
+        defaults.add(new ViewOptions(ModuleType.FILE.titleRes, true, false));
+        defaults.add(new ViewOptions(ModuleType.MUSIC.titleRes, true, false));
+        defaults.add(new ViewOptions(ModuleType.PHOTO.titleRes, true, false));
+        defaults.add(new ViewOptions(ModuleType.MARK.titleRes, false, false));
+        defaults.add(new ViewOptions(ModuleType.CACHE.titleRes, false, false));
+        return defaults;
     }
 
     private void onItemClick(final ViewOptions item, View view) {
@@ -115,6 +119,18 @@
             }
         }
         selectedPosition = -1;
+        return false;
+    }
+
+    /**
+     * Reports whether the list, which must hold no null, has an entry for the same module as item.
+     */
+    private boolean containsModule(List<ViewOptions> list, ViewOptions item) {
+        for (ViewOptions candidate : list) {
+            if (candidate.mode == item.mode) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -171,39 +187,76 @@
      * entries.
      */
     public void reset() {
-        items.clear();
-        loadDefaultItems();
-        notifyDataSetChanged();
-    }
-
+        showItems(createDefaultItems());
+    }
+
+    /**
+     * Rebuilds the list from the saved setting. Order and shown flags come from the setting, the set
+     * of modules comes from the built-in entries.
+     */
     public void restoreItems() {
+        showItems(mergeWithDefaults(readSavedItems()));
+    }
+
+    /**
+     * Reads the saved entries as they are stored. An empty or unreadable setting gives an empty list.
+     */
+    private List<ViewOptions> readSavedItems() {
+        List<ViewOptions> saved = null;
         try {
-            items.clear();
-            // An empty setting and an empty parse result both fall back to the built-in entries.
-            if (TextUtils.isEmpty(UserSettings.getInstance().getIndexNavigationJson())) {
-                loadDefaultItems();
-                notifyDataSetChanged();
-                return;
-            }
-            // This local list shadows the field. The field is filled from it only after the
-            // reverse flags are normalized.
-            List<ViewOptions> items = JSON.parseArray(UserSettings.getInstance().getIndexNavigationJson(), ViewOptions.class);
-            if (items == null || items.size() == 0) {
-                loadDefaultItems();
-                notifyDataSetChanged();
-                return;
-            }
-            // Clears any stored focus marker so that only the first restored entry ends up marked.
-            for (ViewOptions model : items) {
-                model.reverse = false;
-            }
-            //默认第一项选中
-            items.get(0).reverse = true;
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            String json = UserSettings.getInstance().getIndexNavigationJson();
+            if (!TextUtils.isEmpty(json)) {
+                saved = JSON.parseArray(json, ViewOptions.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved == null ? new ArrayList<ViewOptions>() : saved;
+    }
+
+    /**
+     * Keeps the saved entries that belong to a built-in module, in saved order, and appends the
+     * built-in modules that are absent. When no saved entry is usable, the built-in entries are
+     * returned unchanged.
+     */
+    private List<ViewOptions> mergeWithDefaults(List<ViewOptions> saved) {
+        List<ViewOptions> defaults = createDefaultItems();
+        List<ViewOptions> merged = new ArrayList<>();
+        for (ViewOptions item : saved) {
+            // Of several entries for one module only the first is kept.
+            if (item == null || !containsModule(defaults, item) || containsModule(merged, item)) {
+                continue;
+            }
+            // Clears any stored focus marker so that only the first entry ends up marked.
+            item.reverse = false;
+            merged.add(item);
+        }
+        if (merged.isEmpty()) {
+            return defaults;
+        }
+        for (ViewOptions item : defaults) {
+            if (containsModule(merged, item)) {
+                continue;
+            }
+            // Hidden, so that restoring never turns on a module the user has not chosen.
+            item.showHidden = false;
+            item.reverse = false;
+            merged.add(item);
+        }
+        //默认第一项选中
+        merged.get(0).reverse = true;
+        return merged;
+    }
+
+    /**
+     * Replaces the whole content and points selectedPosition at the marked entry right away, without
+     * waiting for the rows to be bound.
+     */
+    private void showItems(List<ViewOptions> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        selectCheckedItem();
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +268,8 @@
 
     /**
      * Serializes the entries in their current order with their flags, in the fastjson form that
-     * restoreItems parses.
+     * restoreItems parses. Modules that restoreItems filled in are part of the result, so saving it
+     * completes an incomplete setting.
      */
     public String getItemsJson() {
         return JSON.toJSONString(items);
